Only the AI question photo is compressed before its path goes back to the screen. The QA, live homework and error book photos are always handed over as the full JPEG, and a screen that wants a lighter file to open or upload has no way to ask for one.

Let whoever creates the search topic presenter choose, separately for each of those three kinds of photo, to have it compressed too. A presenter created as it is today must behave exactly as now, and if compression fails the screen should still receive the uncompressed photo.

The four preparation paths all end the same way: the bitmap is saved as a JPEG and, if the save succeeds, savePath on the ImageInfo is filled. Only the AI question path goes further. It sets savePath to the saved file, runs Luban on that file, and then replaces savePath with the path of the compressed result. The live homework path carries a comment saying outright that it does not compress, and the QA task's description says the same. The error book task simply records the path of the saved file.

So the compression step exists and is trusted for one kind of photo, but it is written inline in one method and nothing lets a caller extend it. Whoever receives a QA, live homework or error book photo gets whatever size the JPEG encoder produced. That may be right for many screens, since recognition and editing can benefit from detail, so I don't want to switch compression on everywhere. It should be a choice made by the creator of the presenter.

I settle on a small enum naming the three photos that can be compressed, and a second constructor taking a set of them. A single boolean would be shorter, but it would tie together things that differ. The homework photo is prepared directly in a presenter method, so compressing it adds work to the calling thread, while the QA and error book photos are handled in ThreadUtils.SimpleTask subclasses that probably run in the background. A screen may well want one and not the other. The AI question photo stays out of the enum because it is always compressed, and offering it as a choice would suggest it could be turned off.

The existing way of creating the presenter has to keep working. SearchTopicHomeActivity calls the constructor with no arguments, and that constructor currently exists only implicitly. As soon as I declare another one, the implicit one disappears, so I write the empty constructor out explicitly. It leaves the set empty, which means the three optional paths record the plain JPEG path just as they do now.

For the work itself I move the AI question path's two assignments into one private method that takes the ImageInfo, the saved file and whether to compress. Copying the Luban call into three more places would also work, but the order of those assignments matters and is easy to get wrong in a copy. savePath must hold the uncompressed path before Luban runs. If Luban throws, the surrounding catch takes over and savePath still points at a usable file. With one method, that guarantee holds for every kind of photo. The AI question path passes true and keeps its present result.

Take a homework photo saved to a file whose absolute path is /photos/homework.jpg. Under the present lines savePath becomes /photos/homework.jpg, and no setting changes that. With the new lines and the no-argument constructor it is still /photos/homework.jpg. With live homework in the set, savePath is first /photos/homework.jpg and is then replaced by the path Luban returns, say /cache/small.jpg. If Luban throws in that last case, savePath remains /photos/homework.jpg.

When the save itself returns false, the new method is never called, because it sits inside the same condition as the old assignment. No compression is attempted on a missing file, and savePath keeps whatever value it had. One difference to accept is that when compression throws, the log line after the save is skipped, since control goes straight to the catch. The AI question path already behaves that way, and the exception itself is still passed to the aspects in the tasks' catch blocks.

The set is copied into a final field at construction and never altered afterwards. That matters because the tasks may read it from another thread, and because a caller might go on modifying the set it passed in. I start from an empty EnumSet and add to it instead of using EnumSet.copyOf, since copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is perfectly reasonable here.

Two comments become false and have to change along with the behaviour: the homework remark that there is no compression, and the QA task's description. The remarks about the order of the assignments move with the code they explain. The helper declares IOException, which needs an import next to the ones for EnumSet and Set, and every call to it sits inside a try that already catches Exception.

A test should pin down that the no-argument constructor leaves the QA, homework and error book paths pointing at the plain JPEG, that choosing one of them changes that one and leaves the other two alone, and that the AI question photo is compressed under either constructor. The failure case deserves its own check: with Luban made to throw, savePath must equal the saved file's path. What still has to be checked is whether any screen expects the photo at its fixed location and ignores savePath; such a screen would probably gain nothing from opting in.

@@ -26,6 +26,9 @@
 import top.zibin.luban.Luban;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -43,6 +46,46 @@
 
     static {
         initJoinPoints();
+    }
+
+    /**
+     * Images that are compressed only on request. The AI question image is not listed because it
+     * is always compressed.
+     */
+    public enum CompressibleImage {
+        QA,
+        LIVE_HOMEWORK,
+        ERROR_BOOK
+    }
+
+    // Filled at construction only, so the IO thread tasks can read it safely.
+    private final Set<CompressibleImage> compressedImages = EnumSet.noneOf(CompressibleImage.class);
+
+    /**
+     * Compresses the AI question image only.
+     */
+    public SearchTopicPresenterImpl() {
+    }
+
+    /**
+     * Compresses the given images as well as the AI question image.
+     */
+    public SearchTopicPresenterImpl(Set<CompressibleImage> compressedImages) {
+        this.compressedImages.addAll(compressedImages);
+    }
+
+    // Called once the JPEG has been saved at photoPath.
+    private void fillSavePath(ImageInfo info, File photoPath, boolean compress) throws IOException {
+        // Set to the uncompressed path before compressing, so if Luban throws, the caller's catch
+        // keeps this value and the view still opens the uncompressed image.
+        info.savePath = photoPath.getAbsolutePath();
+        if (compress) {
+            // Luban compresses synchronously, and savePath is replaced with the compressed file's
+            // path.
+            info.savePath = Luban.with(Utils.getApp())
+                    .get(photoPath.getAbsolutePath())
+                    .getAbsolutePath();
+        }
     }
 
     // Join points passed to the exception aspects from the catch blocks below.
@@ -73,14 +116,7 @@
                 // this path.
                 FileUtils.delete(photoPath);
                 if (ImageUtils.save(info.bitmap,photoPath,Bitmap.CompressFormat.JPEG)) {
-                    // Set to the uncompressed path before compressing, so if Luban throws, the
-                    // catch keeps this value and the view still opens the uncompressed image.
-                    info.savePath = photoPath.getAbsolutePath();
-                    // Luban compresses synchronously, and savePath is replaced with the compressed
-                    // file's path.
-                    info.savePath = Luban.with(Utils.getApp())
-                            .get(photoPath.getAbsolutePath())
-                            .getAbsolutePath();
+                    fillSavePath(info, photoPath, true);
                 }
                 SearchTopicLog.log(String.format("保存ai答疑图片：adjust = %s path = %s",info.hasAdjustDirection,info.savePath));
             } catch (Exception e) {
@@ -108,9 +144,9 @@
             try {
                 File photoPath = AiImagePaths.getLiveHomeworkImageFile();
                 FileUtils.delete(photoPath);
-                // No compression here, unlike the AI question path.
+                // Compressed only on request, unlike the AI question path.
                 if (ImageUtils.save(info.bitmap, photoPath, Bitmap.CompressFormat.JPEG)) {
-                    info.savePath = photoPath.getAbsolutePath();
+                    fillSavePath(info, photoPath, compressedImages.contains(CompressibleImage.LIVE_HOMEWORK));
                 }
                 SearchTopicLog.log(String.format("保存慧学作业图片：adjust = %s path = %s",info.hasAdjustDirection,info.savePath));
             } catch (Exception e) {
@@ -162,7 +198,7 @@
                 }
 
                 if (ImageUtils.save(info.bitmap,photoPath, Bitmap.CompressFormat.JPEG)) {
-                    info.savePath = photoPath.getAbsolutePath();
+                    fillSavePath(info, photoPath, compressedImages.contains(CompressibleImage.ERROR_BOOK));
                 }
                 SearchTopicLog.log(String.format("保存拍照图片：adjust = %s path = %s",info.hasAdjustDirection,info.savePath));
             } catch (Exception e) {
@@ -188,7 +224,8 @@
     }
 
     /**
-     * Plain save of the QA image, with no direction adjustment or compression.
+     * Plain save of the QA image, with no direction adjustment and with compression only on
+     * request.
      */
     public class SaveQuestionPhotoTask extends ThreadUtils.SimpleTask<ImageInfo> {
 
@@ -204,7 +241,7 @@
                 File photoPath = AiImagePaths.getQaImageFile();
                 FileUtils.delete(photoPath);
                 if (ImageUtils.save(info.bitmap,photoPath, Bitmap.CompressFormat.JPEG)) {
-                    info.savePath = photoPath.getAbsolutePath();
+                    fillSavePath(info, photoPath, compressedImages.contains(CompressibleImage.QA));
                 }
                 SearchTopicLog.log(String.format("保存答疑拍照图片：path = %s", info.savePath));
             } catch (Exception e) {
